When the screen hosting the recording widget is stopped during a recording, the recorder stops but the widget stays in recording mode, and it also returns in that mode after its state is restored. It then claims to record while nothing is being captured. An interrupted recording should be offered for playback in both cases, while idle and player modes stay as they are.

When the owner stops, the lifecycle observer calls stopRecording on the recorder and does nothing else, and its own comment says the mode is left alone. So the mode still holds Recording for a file that nobody is writing to any more. Restoring has the same gap: onRestoreInstanceState hands the saved mode straight to setMode, so a saved Recording comes back as Recording in a newly created view whose recorder never started on that file. In both cases the widget's state contradicts the recorder's.

The cause is that Recording is treated as a mode like any other, although it is only true while a recorder is running. Player is the right replacement, because the audio captured so far is in the file and the user can still listen to it or discard it. Falling back to Idle would drop the reference to that file and lose the user's recording without asking. Calling the view's own stopRecording from the observer would be shorter, but it probably does more than is needed when the mode is already Player, and it would do nothing for restored state.

Fixing only the observer is not enough. Stopping the recorder happens in a launched coroutine, and depending on the platform version the instance state can be saved before the owner stops, so the saved value can still be Recording. Converting on save would cover new state but not state that was already stored. Converting on restore handles both and leaves the stored shape alone. I therefore want one small rule, used after the recorder has stopped and again on restore: a Recording with a file becomes a Player for that file, and anything else is returned unchanged.

Take a recording to a.m4a. Today, after the owner stops, the mode is still Recording(a.m4a), and a saved Recording(a.m4a) is restored as the same value. With the rule, both give Player(a.m4a). An Idle mode gives Idle, and a Player(a.m4a) gives that very same object, so assigning it to the state flow changes nothing and causes no second load. In the observer the mode is read after the recorder has stopped, so if something else has already moved it on in the meantime, that newer mode is respected. If there is no recorder, the block is skipped and the mode stays as it is, just as now.

Anyone collecting the mode will now see Player arrive when the owner stops, which is the intended difference; I still have to check that no collector relies on Recording surviving that moment. The comments that promise an unchanged mode need correcting too. Tests should pin down that stopping the owner while in Recording yields Player with the same file after the recorder's stop call, that Idle and Player are untouched by a stop, and that restoring each of the three modes gives Player, Idle and Player respectively for Recording, Idle and Player.

@@ -5,7 +5,7 @@
  * start or stop the timer, load the player and switch visible groups. Button actions go through
  * withRecorder, then delete or keep the file, emit a RecordingEvent and set the next mode. Without
  * init() first, recorder actions emit an Error event instead. The mode survives configuration
- * changes through the saved instance state.
+ * changes through the saved instance state, except that Recording comes back as Player.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.recording
 
@@ -367,13 +367,30 @@
     }
 
     /**
+     * The mode to show once no recorder is running any more: an interrupted Recording becomes a
+     * Player for the same file, every other mode is returned as it is.
+     */
+    private fun finishedMode(mode: RecordingMode): RecordingMode {
+        val file = mode.recordFile
+        return if (mode is Recording && file != null) {
+            Player(file)
+        } else {
+            mode
+        }
+    }
+
+    /**
      * Only a CustomViewStateWrapper is unpacked; the restored mode reaches showMode through the
      * mode collector once init() has run.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is CustomViewStateWrapper) {
             val viewState = state.state
-            (viewState as? RecordingViewState)?.let { viewState -> setMode(viewState.mode) }
+            (viewState as? RecordingViewState)?.let { viewState ->
+                // The state may have been saved while still recording, but the recorder does not
+                // outlive the old view.
+                setMode(finishedMode(viewState.mode))
+            }
             super.onRestoreInstanceState(state.superState)
         }
     }
@@ -381,8 +398,8 @@
     override fun onSaveInstanceState(): Parcelable {
         AppLogger.setTag("RecordingView")
         AppLogger.debug(message = "saving ${mode.value}")
-        // Wraps the parent's state with the current mode so onRestoreInstanceState can put it
-        // back.
+        // Wraps the parent's state with the current mode so onRestoreInstanceState can restore
+        // from it.
         return CustomViewStateWrapper(super.onSaveInstanceState(), RecordingViewState(mode.value))
     }
 
@@ -417,12 +434,15 @@
     inner class AudioLifecycleObserver : DefaultLifecycleObserver {
 
         /**
-         * Stops the recorder when the owner stops; the mode is not changed here.
+         * Stops the recorder when the owner stops; a recording interrupted this way goes to the
+         * player, Idle and Player are kept.
          */
         override fun onStop(owner: LifecycleOwner) {
             owner.lifecycleScope.launch {
                 withRecorder { recorder ->
                     recorder.stopRecording()
+                    // Read only now, so a mode set while the recorder was stopping is respected.
+                    setMode(finishedMode(mode.value))
                 }
             }
         }
